The pad can only ask for the available empty-container counts of every specification at once. To check a single specification before ordering an empty pallet out, it has to load the whole map, which runs one count query per specification. We want a read-only query that returns the available count for one requested specification. It should use exactly the same availability rules as the full list. A blank specification, or one that does not exist, should give a clear error rather than a misleading count of 0.

Today the controller has two read-only queries. `queryAllEmptyContainer` returns the specification list from `baseContainerInfoMapper.queryAllEmptyContainer()`. `queryAllSpecificationNum` walks that same list and, for each specification, calls `selectCount` with a `LambdaQueryWrapper` that fixes six conditions. Those conditions are the specification, `InOutState` 6, `LockState` 0, `Location` 0, and zero `OnlockOutQuantity` and `OnlockInQuantity`. The existing comment already says this costs N+1 database calls. A pad screen that only needs the number for the specification the operator just picked still pays for every specification. No endpoint accepts a specification as input.

The need is a third GET query that takes one specification and returns one `Long`. The key design point is that it must use the same definition of "available" as the full map. If I copied the six-condition wrapper into a second method, the two definitions could drift, and the pad would show different numbers for the same specification depending on which screen asked. So I move the wrapper into one private helper, `countAvailableContainers(String)`. Both the loop in `queryAllSpecificationNum` and the new endpoint call it. The comment that lists the six conditions moves with the wrapper into the helper. The loop keeps only the note that a specification with no matches still gets a key with 0, which stays true because `resultMap.put` still runs for every list entry. The N+1 comment above the loop also stays accurate: the loop still issues one count per specification.

I considered adding an optional parameter to `queryAllSpecificationNum` that filters the map down to one key. I rejected it. It would change the response shape of an existing endpoint depending on a parameter, and the pad would still have to dig the value out of a map. A separate `/querySpecificationNum` endpoint returning `AjaxResult<Long>` keeps the existing contract untouched and gives the caller a plain number. The parameter is bound with `@RequestParam("specification")`. That needs a new import of `RequestParam` from the same Spring package as the mapping annotations already imported.

Input handling has three cases. First, a missing parameter is already rejected by Spring before the method runs, because `@RequestParam` is required by default. Second, a present but blank value, such as an empty string or spaces, would reach `eq(BaseContainerInfo::getSpecifications, ...)` and quietly count 0. I reject it instead with `AjaxResult.error("失败，规格不能为空")` and an error log, in the same style as the existing "未查询到规格" branch. Third, surrounding whitespace is trimmed before lookup, because a value typed on a tablet can easily pick up a stray space.

The unknown-specification case matters most for the pad. Without a check, a typo and a genuinely exhausted specification both come back as success with 0, and the operator cannot tell them apart. So the endpoint fetches `queryAllEmptyContainer()` once more and checks that the trimmed value is in that list. If it is not, the response is `AjaxResult.error("失败，未查询到该规格")`. That is two queries per request: one list and one count. It is still far cheaper than the N+1 of the full map. A null list from the mapper is treated as "not found", mirroring the way `queryAllEmptyContainer` treats a null list as an error. The existing `queryAllSpecificationNum` loop is left as it is in that respect.

Two worked examples. Suppose the mapper's list is ["1200*1000", "1200*800"] and three containers of "1200*1000" meet all six conditions. Today the pad must call `/queryAllSpecificationNum`, which runs three queries and returns {"1200*1000": 3, "1200*800": n}. With the new query, `/querySpecificationNum?specification=1200*1000` returns success with 3. Passing " 1200*1000 " returns the same 3 because of the trim. With `specification=ABC`, there is no way today to ask about it alone, and the full map simply has no such key. After the change the call returns the error "失败，未查询到该规格" and performs no count query at all.

Nothing else in the class changes behaviour. `queryAllSpecificationNum` produces the same map, because the helper builds exactly the wrapper the loop used to build inline, with the same six `eq` calls in the same order. Because `selectCount` already returns a `Long` that fits `Map<String, Long>`, the helper's return type is `Long` and the map insertion compiles as before. The outbound endpoints `outWarehouse` and `outWarehouseByBoxId` are untouched. The helper is appended after them at the end of the class, so the endpoint methods stay grouped together.

The file's header comment currently says there are "Two read-only queries". That statement becomes false, so I rewrite its first sentences to describe three queries, including the per-specification count. The rest of the header about the outbound requests stays as written.

The return types rely on `AjaxResult.success` and `AjaxResult.error` being usable where a typed `AjaxResult<...>` is expected. The existing `queryAllEmptyContainer` already returns both from a method typed `AjaxResult<List<String>>`, so using them from a method typed `AjaxResult<Long>` works the same way.

A test should cover four things. A known specification must return the same number that `queryAllSpecificationNum` reports under that key. A blank or whitespace-only value must yield the empty-specification error without calling `selectCount`. A specification absent from the mapper's list must yield the not-found error, also without a count. A padded value must be trimmed and match its list entry. A regression check on `queryAllSpecificationNum` should confirm that the map still has one key per listed specification with unchanged counts.

@@ -1,7 +1,8 @@
 /*
- * Serves the pad's empty-container endpoints under /emptyContainer. Two read-only queries list
- * container specifications from BaseContainerInfoMapper and count the available containers for
- * each specification. Two outbound requests pass a validated EmptyContainerOut to
+ * Serves the pad's empty-container endpoints under /emptyContainer. Three read-only queries list
+ * container specifications from BaseContainerInfoMapper, count the available containers for
+ * each specification, and count them for a single requested specification. Two outbound
+ * requests pass a validated EmptyContainerOut to
  * EmptyContainerService and return its AjaxResult unchanged, turning any exception into a generic
  * error response.
  */
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,20 +70,32 @@
         List<String> list = baseContainerInfoMapper.queryAllEmptyContainer();
         Map<String, Long> resultMap = new HashMap<>();
         for (String specification : list) {
-            // A container is counted only if it matches all six conditions: this specification,
-            // in/out state 6, lock state 0, location 0, and zero locked outbound and inbound
-            // quantities. A specification with no matches still gets a key with 0.
-            resultMap.put(specification,
-                    baseContainerInfoMapper.selectCount(new LambdaQueryWrapper<BaseContainerInfo>()
-                            .eq(BaseContainerInfo::getSpecifications, specification)
-                            .eq(BaseContainerInfo::getInOutState, 6)
-                            .eq(BaseContainerInfo::getLockState, 0)
-                            .eq(BaseContainerInfo::getLocation,0)
-                            .eq(BaseContainerInfo::getOnlockOutQuantity,0)
-                            .eq(BaseContainerInfo::getOnlockInQuantity,0)
-                    ));
+            // A specification with no available containers still gets a key with 0.
+            resultMap.put(specification, countAvailableContainers(specification));
         }
         return AjaxResult.success(resultMap);
+    }
+
+    /**
+     * 返回单个规格型号数量
+     */
+    @GetMapping("/querySpecificationNum")
+    AjaxResult<Long> querySpecificationNum(@RequestParam("specification") String specification){
+        // A missing parameter is rejected by Spring before this method runs; a blank one is
+        // rejected here so it never reaches the count query.
+        if(specification == null || specification.trim().isEmpty()){
+            log.error("pad，空托盘数量查询，规格为空！");
+            return AjaxResult.error("失败，规格不能为空");
+        }
+        String trimmed = specification.trim();
+        // An unknown specification is reported as an error instead of a count of 0, so the pad can
+        // tell a typo apart from a specification that simply has nothing available right now.
+        List<String> list = baseContainerInfoMapper.queryAllEmptyContainer();
+        if(list == null || !list.contains(trimmed)){
+            log.error("pad，空托盘数量查询，未查询到规格：" + trimmed);
+            return AjaxResult.error("失败，未查询到该规格");
+        }
+        return AjaxResult.success(countAvailableContainers(trimmed));
     }
 
     /**
@@ -119,4 +133,21 @@
         }
         return ajaxResult;
     }
+
+    /**
+     * 统计某规格下可用空托盘数量
+     */
+    private Long countAvailableContainers(String specification){
+        // A container is counted only if it matches all six conditions: this specification,
+        // in/out state 6, lock state 0, location 0, and zero locked outbound and inbound
+        // quantities.
+        return baseContainerInfoMapper.selectCount(new LambdaQueryWrapper<BaseContainerInfo>()
+                .eq(BaseContainerInfo::getSpecifications, specification)
+                .eq(BaseContainerInfo::getInOutState, 6)
+                .eq(BaseContainerInfo::getLockState, 0)
+                .eq(BaseContainerInfo::getLocation,0)
+                .eq(BaseContainerInfo::getOnlockOutQuantity,0)
+                .eq(BaseContainerInfo::getOnlockInQuantity,0)
+        );
+    }
 }
